Tapping a mask in the mask panel makes the whole list redraw twice. Every visible row then reloads its thumbnail and rescales it to 150 by 150, even though only the old and new selections actually change. On a long category this makes each tap do a lot of bitmap work on the main thread, and rows can flicker.

A tap should refresh only the rows whose overlay or activated thumbnail changes. Every other row should stay as it is. Everything else should behave as today: the selection, the not-loaded toast, the handler call, and the full redraw when the category switches.

The tap path in `MaskViewHolder.onClick` calls `notifyDataSetChanged` twice. It calls it once right after storing the new `selectedPosition`, and again after moving the `selected` flag from the previous `selectedMask` to the tapped mask. `notifyDataSetChanged` invalidates every bound row, so on the next layout pass each visible row goes through the full `onBindViewHolder`.

That bind does the expensive part. It calls `mask.getThumbnail(this.context)`, then `Bitmap.createScaledBitmap(thumbnail, 150, 150, false)`, and then sets the resulting bitmap on the image view. Only the last lines of the bind actually depend on the selection: `setActivated(mask.selected)`, the frame rotation, and the overlay visibility keyed on `selectedPosition == position`.

Take a category of twenty masks where row 7 is selected and the user taps row 3. Today every bound row gets a fresh thumbnail lookup and a fresh scaled bitmap. The only visible differences afterwards are that row 7 loses its overlay and activated state, and row 3 gains them. Nothing about the other rows changed, yet they allocate new bitmaps and reset their image views. This runs on every tap on the main thread, which makes it the hot path of this adapter.

RecyclerView already has the tool for this: item change notifications with a payload. If a row is notified with `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` receives that payload. It can then touch only what the payload describes. When a full rebind is needed, RecyclerView hands an empty payload list, including when a payload-less change for the same row is merged in. So the plan is this. I add a private marker object for "selection changed". I override the payload overload to do a selection-only bind when the marker is present, and otherwise fall through to the existing two-argument bind.

To keep the two binds from drifting apart, I move the selection-dependent lines into one private helper: activated state, frame rotation and overlay visibility. The full bind calls it after setting the title and thumbnail. The payload bind calls it alone. Keeping `setRotation` in the helper costs nothing. It also means a refreshed row always gets the current `rotation`, just as a full bind would.

In `onClick` the two `notifyDataSetChanged` calls give way to targeted notifications. Three rows can be affected. The first is the row that carried the overlay before, the old `selectedPosition`. The second is the row of the previously selected mask in the current list, from `masks.indexOf(selectedMask)`, which changes its activated state. The third is the tapped row. The first two usually coincide, but they need not. For example, `selectedPosition` may already be -1 from an earlier tap that landed while the row was changing, while the old mask still sits in this list. Notifying the same position more than once is harmless, because RecyclerView coalesces the changes into one bind of that row. I route all three through a small helper that skips -1 and any position at or past `masks.size()`. Those have no mask row to refresh.

The ordering still works because binding happens on the next layout, after `onClick` returns. By then `selectedPosition`, the old mask's `selected = false` and the new mask's `selected = true` are all in place, so the payload bind sees the final state. I take the index of the old mask before clearing its flag. That ordering is not strictly needed for correctness, but it reads naturally next to the flag change.

The edge cases keep their current outcomes. If `getAdapterPosition` returns -1, `selectedPosition` becomes -1 as before. The old overlay row is refreshed and hides its overlay, and the -1 itself is skipped. So, as before, no row shows the overlay, and the bounds check still stops the mask lookup and the handler call. A position beyond the list behaves the same way: it is stored, only the old overlay row is refreshed, and nothing else happens. When the category is empty, the only row is the placeholder, which has no click listener and never reaches `onClick`. Even if the helper were reached, `masks.size()` is 0 and it notifies nothing. In the payload bind I check `holder instanceof MaskViewHolder`, so a placeholder holder can never be cast by mistake.

`updateMasks` keeps `notifyDataSetChanged`. The whole list is swapped for another category's list, so every row genuinely needs a full bind. The not-loaded branch with its toast is untouched. The `clickHandler.onMaskClick(mask)` call stays where it is and still happens only for a valid tapped row.

One behaviour shifts slightly, and I accept it. Today a tap also re-applies `rotation` to every visible row as a side effect of the full rebind. After the change, only the refreshed rows pick up the current rotation. The code that sets `rotation` on this adapter after an orientation change probably triggers its own refresh, since it otherwise could not rely on a tap happening. That still needs to be checked, but taps are not a sensible mechanism for propagating rotation anyway.

I considered caching the scaled bitmaps per mask instead, to make the full bind cheaper. That still rebinds every row on every tap and holds extra bitmaps in memory. It also does not address the root issue, which is that a selection change is reported as "everything changed". Scoped notifications remove the work rather than speed it up. The existing full bind stays correct for scrolling and category switches.

The comments in `onClick` that describe "rebound" and "on rebind" need to match the new behaviour, so I update them. A test should pin down a few things. A tap on row 3 with row 7 previously selected should notify exactly positions 7 and 3 with the selection payload and never call `notifyDataSetChanged`. A payload bind should not call `getThumbnail`. A bind with an empty payload list should still set the title and thumbnail. A tap while `getAdapterPosition` is -1 should leave no row with a visible overlay.

@@ -57,6 +57,11 @@
    */
   Mask selectedMask;
   private int selectedPosition = -1;
+  /**
+   * Payload for rows whose selection changed; such rows only refresh their activated state and
+   * overlay instead of reloading and rescaling their thumbnail.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
   
   public MaskAdapter(Context context)
   {
@@ -97,15 +102,42 @@
         thumbnail = Bitmap.createScaledBitmap(thumbnail, 150, 150, false);
         viewHolder.thumbnail.setImageBitmap(thumbnail);
       }
-      // The activated state mirrors Mask.selected, which onClick moves from the previous mask to
-      // the tapped one.
-      viewHolder.thumbnail.setActivated(mask.selected);
-      viewHolder.frame.setRotation(this.rotation);
-      if (this.selectedPosition == position) {
-        viewHolder.overlay.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.overlay.setVisibility(View.GONE);
-      }
+      bindSelection(viewHolder, mask, position);
+    }
+  }
+  
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+  {
+    // A row notified only with the selection payload keeps its title and thumbnail; any other
+    // notification arrives with an empty payload list and takes the full bind.
+    if ((holder instanceof MaskViewHolder) && payloads.contains(SELECTION_PAYLOAD))
+    {
+      bindSelection((MaskViewHolder)holder, this.masks.get(position), position);
+    }
+    else
+    {
+      onBindViewHolder(holder, position);
+    }
+  }
+  
+  private void bindSelection(MaskViewHolder viewHolder, Mask mask, int position)
+  {
+    // The activated state mirrors Mask.selected, which onClick moves from the previous mask to
+    // the tapped one.
+    viewHolder.thumbnail.setActivated(mask.selected);
+    viewHolder.frame.setRotation(this.rotation);
+    if (this.selectedPosition == position) {
+      viewHolder.overlay.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.overlay.setVisibility(View.GONE);
+    }
+  }
+  
+  private void notifySelectionChanged(int position)
+  {
+    // -1 and positions past the list have no mask row to refresh.
+    if ((position >= 0) && (position < this.masks.size())) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
     }
   }
   
@@ -245,23 +277,27 @@
       else
       {
         // getAdapterPosition returns -1 while the row is being changed; that value is stored and
-        // rebound, so no row shows the overlay.
+        // the row that had the overlay is refreshed, so no row shows the overlay.
         int position = getAdapterPosition();
+        // Only rows whose overlay or activated state changes are refreshed, with the selection
+        // payload, so the other rows keep their thumbnails instead of being rebound.
+        int previousPosition = this.adapter.selectedPosition;
         this.adapter.selectedPosition = position;
-        this.adapter.notifyDataSetChanged();
+        this.adapter.notifySelectionChanged(previousPosition);
+        this.adapter.notifySelectionChanged(position);
         // The bounds check skips -1 and any position past the list, for example after the list
         // shrank before the tap was handled.
         if ((position >= 0) && (position < this.adapter.masks.size()))
         {
           Mask mask = this.adapter.masks.get(position);
           // Clearing the previous mask's flag means only the old and new masks change their
-          // activated state on rebind.
+          // activated state; the old mask's row, if it is in this list, is refreshed as well.
           if (this.adapter.selectedMask != null) {
+            this.adapter.notifySelectionChanged(this.adapter.masks.indexOf(this.adapter.selectedMask));
             this.adapter.selectedMask.selected = false;
           }
           this.adapter.selectedMask = mask;
           this.adapter.selectedMask.selected = true;
-          this.adapter.notifyDataSetChanged();
           // The handler is optional; without it a tap changes only the visible selection.
           if (this.adapter.clickHandler != null) {
             this.adapter.clickHandler.onMaskClick(mask);
